The styling of the five tutorial steps rests on hand-worked character positions that assume the exact spacing of each sentence. Change a space, or add a full stop after the last phrase of step two, and the colour, bold or icon lands on the wrong characters with no error to warn us. The same arithmetic is repeated in every step. Please rework how the steps are put together so that styling always follows the phrase it belongs to, whatever surrounds it. What the user sees today must stay the same: wording, spacing, icons, colours and the bold phrase in step one.

Each tutorial step is written twice at the moment. First a string template joins the resources with literal spaces, and then a block of setSpan calls works out again where the pieces ended up. The template for step one is step1_1, three spaces, step1_2, one space, step1_3, and the spans that follow speak of step1_1.length + 1, + 2 and + 3. Those constants are the three spaces in another notation, and nothing ties the two together.

That is the real weakness here, more than the repetition. The compiler cannot check that + 3 matches three spaces, and at run time a wrong offset is still a valid range as long as it stays inside the text. A mistake therefore shows only as a slightly wrong highlight on a screen most people look at once. The long comments explaining the index arithmetic are a sign that the code does not speak for itself.

Take the sizes that the step one comment uses, a step1_1 of five characters and a step1_2 of four. Today the icon covers 6 to 7, and the colour and bold spans cover 8 to 12, which is exactly step1_2. Now suppose someone tightens the template to two spaces and forgets the offsets. The phrase then occupies 7 to 11, but the spans still cover 8 to 12, so its first letter loses the styling and the space after it gains it.

Step two has a second form of the same trouble. Its last highlight is counted back from the end, from length - step2_4.length to length. With a text of 30 characters and a step2_4 of 6 that gives 24 to 30, which is right only while step2_4 is the very last thing in the sentence. Put a full stop after it in the template and the range slides one character to the right, dropping the first letter and colouring the stop.

The cure I want is to stop computing positions after the fact. If the text is built by appending, the start of a piece is simply the length of the text just before that piece goes in, and its end is the length just after. Both numbers are then facts about the text and not predictions. SpannableStringBuilder in the platform does this directly, so it takes the place of SpannableString in the import and in all five steps.

I put that into one small extension, appendStyled, which notes the length, appends the text and lays every given span over the new range. It takes a variable number of spans because step one needs both a colour and bold on the same phrase, while the other steps need only a colour. The caller still constructs the ForegroundColorSpan and the StyleSpan itself, so each step keeps saying plainly which look it wants.

The icon gets its own helper, appendIcon, because the slot is a convention in itself: a space, a space that the image replaces, and another space. It adds the outer two with plain append calls and passes the middle one through appendStyled. The three spaces now live in a single place, together with the reason for them, and changing that padding later moves everything after it along correctly.

Running the first example through the new lines gives the same picture. The builder starts with five characters, appendIcon takes it to 6, covers 6 to 7 with the image and ends at 8, and appendStyled then covers 8 to 12. For step two the last highlight begins at whatever length the text has before step2_4, which is 24 in the 30-character case, and ends at 30. Step four has no icon, so with lengths of 7 and 5 a single space brings the builder to 8 and the colour runs to 13, as its present comment says.

I considered a lighter repair, namely finding each phrase in the finished text with indexOf. It would remove the constants but bring in a worse guess: a short highlighted word may well occur earlier in the sentence, above all in translations, and the first match would be coloured. Named constants for the 1, 2 and 3 would read better but would leave the template and the numbers free to drift apart.

I also considered one function taking the lead, icon, highlight and tail of a step. Steps one, three and five nearly fit it, but step one adds bold, step two has a second highlight, step four has no icon and step five uses the secondary colour. Such a function would need optional parameters for most of its callers. Appending pieces in reading order handles all five without special cases.

One detail differs underneath. The image spans are set with flags of 0 today, while the text spans use SPAN_EXCLUSIVE_EXCLUSIVE. Since text now continues to arrive after a span is set, I want every span to state that it does not grow when something is appended at its edge, so appendStyled uses the exclusive flag for all of them. The displayed result is the same, because the image still covers only its own single space.

The visible differences between the steps are deliberate as far as I can tell, or at least not mine to settle here. Bold stays only on the phrase in step one, the closing phrase of step two keeps the primary colour, and step five keeps the secondary colour together with the comment pointing that out. The pieces are appended in the same order with the same single spaces, so the resulting characters match the old templates one for one. The results keep the names spannable1 to spannable5, so the assignments to the text views need no change.

The comments need care too. The file header says that offsets are computed from string lengths and depend on the spacing of each template, which will no longer be true, so it has to describe the piecewise building. The index explanations inside the steps go away with the arithmetic they explain, and the meaning of the icon slot moves to the helper that owns it.

A test worth having would open the screen and read the text of each step as Spanned. It should pin that the string equals the old join of the resources, that the substring under each colour span equals the intended phrase, that the bold span in step one covers the same phrase as its colour, and that each icon covers one space with a space on either side. Checking substrings instead of numbers keeps such a test valid when a translation changes length. Step two deserves a check on both of its highlights, since the second one is located in a new way.

@@ -1,16 +1,16 @@
 /*
  * Shows a five-step tutorial screen. onCreate inflates the binding, records in UserRepository that
  * the tutorial was seen, and wires the back button to close the screen; populateSteps then fills
- * each step's text view with styled text. Each step joins string resources with spaces and places
- * spans at offsets computed from those strings' lengths, so the offsets depend on the exact
- * spacing in each template. The binding must be set before populateSteps runs, because it reads
+ * each step's text view with styled text. Each step is built piece by piece from string resources,
+ * and every span is laid over its piece as that piece is appended, so no offset depends on the
+ * spacing between pieces. The binding must be set before populateSteps runs, because it reads
  * the views through it.
  */
 package com.mivotor.location.tracker.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -38,38 +38,41 @@
         activity.finish()
     }
 
+    /**
+     * Appends the text and covers exactly that text with each of the given spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends an icon slot of three spaces: the icon is drawn over the middle one, and the outer
+     * two keep it apart from the text on either side.
+     */
+    private fun SpannableStringBuilder.appendIcon(drawableId: Int) {
+        append(" ")
+        appendStyled(" ", ImageSpan(this@TutorialActivity, drawableId))
+        append(" ")
+    }
+
     private fun populateSteps() {
         with(binding) {
             val step1_1 = getString(R.string.step1_1)
             val step1_2 = getString(R.string.step1_2)
             val step1_3 = getString(R.string.step1_3)
-            // The three spaces after step1_1 leave a middle slot for the icon. With a step1_1 of
-            // length 5, indices 5, 6 and 7 are spaces, the icon covers index 6, and step1_2 begins
-            // at index 8, which is length + 3.
-            val text1 = "$step1_1   $step1_2 $step1_3"
-            val spannable1 = SpannableString(text1).apply {
-                setSpan(
-                    ImageSpan(this@TutorialActivity, R.drawable.ic_add_user),
-                    step1_1.length + 1,
-                    step1_1.length + 2,
-                    0
+            val spannable1 = SpannableStringBuilder(step1_1).apply {
+                appendIcon(R.drawable.ic_add_user)
+                // Only step one sets its highlighted part in bold as well as in colour.
+                appendStyled(
+                    step1_2,
+                    ForegroundColorSpan(getColor(R.color.primary)),
+                    StyleSpan(Typeface.BOLD)
                 )
-
-                // The colour span and the bold span below cover exactly step1_2, from length + 3
-                // to length + 3 + step1_2.length; for a four-character step1_2 that is 8 to 12.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.primary)),
-                    step1_1.length + 3,
-                    step1_1.length + 3 + step1_2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    step1_1.length + 3,
-                    step1_1.length + 3 + step1_2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                append(" $step1_3")
             }
 
             step1Text.text = spannable1
@@ -78,94 +81,45 @@
             val step2_2 = getString(R.string.step2_2)
             val step2_3 = getString(R.string.step2_3)
             val step2_4 = getString(R.string.step2_4)
-            // Same layout as step one, except that the extra highlight for step2_4 is located from
-            // the end of the text rather than the front.
-            val text2 = "$step2_1   $step2_2 $step2_3 $step2_4"
-            val spannable2 = SpannableString(text2).apply {
-                setSpan(
-                    ImageSpan(this@TutorialActivity, R.drawable.ic_share),
-                    step2_1.length + 1,
-                    step2_1.length + 2,
-                    0
-                )
-
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.primary)),
-                    step2_1.length + 3,
-                    step2_1.length + 3 + step2_2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Counts back from the end of the whole spannable: for a 30-character text and a
-                // 6-character step2_4, the span runs from 24 to 30.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.primary)),
-                    length - step2_4.length,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Step two highlights two parts, step2_2 and the closing step2_4.
+            val spannable2 = SpannableStringBuilder(step2_1).apply {
+                appendIcon(R.drawable.ic_share)
+                appendStyled(step2_2, ForegroundColorSpan(getColor(R.color.primary)))
+                append(" $step2_3 ")
+                appendStyled(step2_4, ForegroundColorSpan(getColor(R.color.primary)))
             }
             step2Text.text = spannable2
 
             val step3_1 = getString(R.string.step3_1)
             val step3_2 = getString(R.string.step3_2)
             val step3_3 = getString(R.string.step3_3)
-            val text3 = "$step3_1   $step3_2 $step3_3"
-            val spannable3 = SpannableString(text3).apply {
-                setSpan(
-                    ImageSpan(this@TutorialActivity, R.drawable.ic_link),
-                    step3_1.length + 1,
-                    step3_1.length + 2,
-                    0
-                )
-
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.primary)),
-                    step3_1.length + 3,
-                    step3_1.length + 3 + step3_2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val spannable3 = SpannableStringBuilder(step3_1).apply {
+                appendIcon(R.drawable.ic_link)
+                appendStyled(step3_2, ForegroundColorSpan(getColor(R.color.primary)))
+                append(" $step3_3")
             }
             step3Text.text = spannable3
 
             val step4_1 = getString(R.string.step4_1)
             val step4_2 = getString(R.string.step4_2)
             val step4_3 = getString(R.string.step4_3)
-            // Step four has no icon and uses single spaces, so step4_2 starts at step4_1.length +
-            // 1 instead of + 3.
-            val text4 = "$step4_1 $step4_2 $step4_3"
-            val spannable4 = SpannableString(text4).apply {
-                // For example, with step4_1 of length 7 and step4_2 of length 5, the colour spans
-                // indices 8 to 13.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.primary)),
-                    step4_1.length + 1,
-                    step4_1.length + 1 + step4_2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Step four has no icon, so a single space stands where the others have the icon slot.
+            val spannable4 = SpannableStringBuilder(step4_1).apply {
+                append(" ")
+                appendStyled(step4_2, ForegroundColorSpan(getColor(R.color.primary)))
+                append(" $step4_3")
             }
             step4Text.text = spannable4
 
             val step5_1 = getString(R.string.step5_1)
             val step5_2 = getString(R.string.step5_2)
             val step5_3 = getString(R.string.step5_3)
-            val text5 = "$step5_1   $step5_2 $step5_3"
-            val spannable5 = SpannableString(text5).apply {
-                setSpan(
-                    ImageSpan(this@TutorialActivity, R.drawable.ic_done),
-                    step5_1.length + 1,
-                    step5_1.length + 2,
-                    0
-                )
-
+            val spannable5 = SpannableStringBuilder(step5_1).apply {
+                appendIcon(R.drawable.ic_done)
                 // Step five's middle part takes the secondary colour instead of the primary colour
                 // used in the other steps.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.secondary)),
-                    step5_1.length + 3,
-                    step5_1.length + 3 + step5_2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendStyled(step5_2, ForegroundColorSpan(getColor(R.color.secondary)))
+                append(" $step5_3")
             }
             step5Text.text = spannable5
         }
